The push-message tests repeat the same setup and checks by hand. Each test opens the notification list and waits for its first load in its own words. Each test reads the shadow's notification list and checks the count of one in its own way. The notification switch is put back on only at the very end of the second test, so a failing check before that line leaves notifications off for every later test. The tests should read as the behaviour they pin down. The switch should be restored after every test no matter how it ends. Every existing check must stay.

These tests drive the Firebase messaging service directly. A helper builds a RemoteMessage from a bundle and calls onMessageReceived. Each test then looks at what the NotificationManager's shadow recorded. The helper that delivers the message is already factored out. The steps around it are not.

Both tests open NotificationListActivity through Robolectric.buildActivity(...).setup(). Both then call Host.runUntil(() -> false, 1000) so that the list's first load finishes. The first test keeps the activity because it later reads rv_notification_list. The second test throws it away. The two copies already differ in a small way, one ending in get() and one not, and only the first carries a comment saying why it waits.

The second duplication is in reading what was posted. The first test calls shadowOf(manager).getAllNotifications(), asserts that size is 1, and then indexes posted.get(0) twice. The second test repeats that pair and indexes get(0) once. At the end it checks the count a third way, as assertEquals(1, shadowOf(manager).getAllNotifications().size()). All three express one idea: exactly one notification has been posted, and here it is. I want that idea to live in one place. Then a reader does not have to check that each copy asserts the same thing.

The third problem is a real fragility, not just noise. The second test calls Globals.getInstance().setAllowedNotification(false) and then delivers a Like. It asserts the count and only then switches notifications back on. If that assertion fails, or deliver throws, the restore line never runs. Globals is reached through getInstance(), so it is probably a process-wide singleton that outlives a single test method. A later test in the same run would then start with notifications off. It would fail for a reason unrelated to what it tests. Host.boot() in setUp might reset that state, but nothing around the call suggests it does, so I should not rely on it.

For the switch, I move the restore into a method annotated with JUnit's @After. It sets the switch back to true after every test, whether the test passed or failed. That needs one new import, org.junit.After, next to the existing Before import. The value stays true, the same value the second test restores today, so a passing run behaves exactly as before. The inline restore line and its comment, "Puts the switch back for later tests", go away. The comment on the @After method carries that explanation instead.

I considered a try/finally inside the second test. It would fix that one test, but the next test that flips the switch would have to remember to do the same. An @After method covers every test in the class, and it is the fixture-level counterpart of the setUp that already exists.

For opening the list, I add a private static helper that builds and sets up NotificationListActivity, waits the same 1000 milliseconds, and returns the activity. The first test keeps the return value as list, so its later findViewById on rv_notification_list works as it does now. The second test calls the helper and ignores the result. That matches what it does today, since it never reads the activity. The comment about the one-second wait moves onto the helper, where it explains the wait once. Each test keeps a short comment on why it opens the list: the first because the reload must be observed, the second because it mirrors the first.

For the posted notifications, I add an instance helper that reads shadowOf(manager).getAllNotifications(), asserts the size equals 1, and returns the single Notification. It has to be an instance method because manager is an instance field set in setUp. In the first test, the two lines that read and count the notifications become one call that yields a Notification. The content-text check of "Like" follows it, and contentIntent.send() is called on the same object. In the second test, the saved-intent lookup reads from the returned notification. The final count check, made after the Like delivered with the switch off, becomes another call to the helper. That call still fails if a second notification was posted, because the helper asserts a size of exactly 1.

I keep the names distinct from the local posted variable that currently exists. Java would allow a method and a local to share the name, but it would read badly. Since the locals disappear, the helper takes a name that says it returns the only notification.

Every assertion survives. Concretely: in the first test, after deliver("Ann", "Like", ...), today's code asserts that the list has size 1, that the content text equals "Like", and then sends posted.get(0).contentIntent. Under the new code, the helper asserts size 1 and returns that same element. The test asserts "Like" on it and sends its contentIntent. In the second test, after deliver("Tickle", "Like", "5") with the switch off, today's code asserts a count of 1. The new code asserts a count of 1 through the helper and discards the result. If the service wrongly posted the Like anyway, the count would be 2, and both versions fail on the same assertEquals(1, ...) comparison.

The assertion about the dashboard component is untouched. It still compares DashboardActivity.class.getName() with the component class name of the saved intent. Only the expression that finds the notification changes. The rv polling with its five-second limit stays as it is. So do the match-screen polling for "Ann likes you too!" and the hint posted through Users.post. None of them repeat, and folding them into helpers would hide the story each test tells.

The order of events stays the same in both tests. Users are created and logged in first, then the list is opened and allowed to load, then the message is delivered. In the first test the hint is posted between opening the list and delivering, and it still is. The helper for the list only gathers the two lines that were always adjacent.

There is one edge case in the helper that asserts and returns a notification. A failure now reports from inside the helper rather than from the test line. JUnit's stack trace still shows the calling test line, and the message "expected:<1> but was:<n>" is unchanged. The @After restore runs after any @Test, including the first test, which never touches the switch. Setting it to true there is harmless because that is the state the first test needs anyway.

Nothing outside this class calls these members. The new helpers are private, and the test method names stay the same, so test reports keep their identities. The class header comment still holds: a Like from a user with a hint opens the match screen, other messages open the dashboard, and with the switch off nothing is posted. It needs no change.

@@ -36,6 +36,7 @@
 import net.solvotia.utility.Globals;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +61,23 @@
         manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Puts the app's notification switch back on after every test, so a test that turns it off
+     * cannot leave later tests without notifications, even when one of its checks fails first.
+     */
+    @After
+    public void tearDown() {
+        Globals.getInstance().setAllowedNotification(true);
+    }
+
     @Test
     public void aLikePushWhileTheAppIsOpenPostsANotificationWhoseTapOpensTheMatchWithTheLiker() throws Exception {
         UserRegisterDetail me = Users.create("Zoe", new JSONObject());
         UserRegisterDetail ann = Users.create("Ann", new JSONObject());
         Users.logIn(ann);
         Users.logIn(me);
-        // The open list is what the service's reload must refresh; one second lets its first load
-        // finish.
-        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        Host.runUntil(() -> false, 1000);
+        // The open list is what the service's reload must refresh.
+        Activity list = openNotificationList();
         // The sender posts a hint for the receiver before the push arrives, so it exists when the
         // screens load.
         Users.post(Backend.start(), "/api/v1/users/hints/", new JSONObject().put("id_user_hint", me.data.id_user)
@@ -81,12 +89,11 @@
         RecyclerView rv = list.findViewById(R.id.rv_notification_list);
         // Exactly one entry after the reload, polled for up to five seconds.
         assertTrue(Host.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 5000));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Like", shadowOf(posted.get(0)).getContentText().toString());
+        Notification like = onlyPosted();
+        assertEquals("Like", shadowOf(like).getContentText().toString());
 
         // Sending the PendingIntent starts what a tap on the notification would.
-        posted.get(0).contentIntent.send();
+        like.contentIntent.send();
         Activity match = Host.next();
         assertEquals(MatchProfileActivity.class, match.getClass());
         TextView likes = match.findViewById(R.id.tv_likes_you);
@@ -99,25 +106,41 @@
         UserRegisterDetail me = Users.create("Uma", new JSONObject());
         Users.logIn(me);
         // The list activity is opened as in the first test, though this test never reads it.
-        Robolectric.buildActivity(NotificationListActivity.class).setup();
-        Host.runUntil(() -> false, 1000);
+        openNotificationList();
 
         // An empty actor id; the tap must then lead to the dashboard.
         deliver("Tickle", "You have a new message", "");
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        Notification tickle = onlyPosted();
         // The shadow keeps the intent the PendingIntent wraps, so its target can be read without
         // sending it.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(tickle.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
 
         // With the app's notification switch off, even a Like push adds nothing: the count stays
         // at the one posted before.
         Globals.getInstance().setAllowedNotification(false);
         deliver("Tickle", "Like", "5");
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // Puts the switch back for later tests.
-        Globals.getInstance().setAllowedNotification(true);
+        onlyPosted();
+    }
+
+    /**
+     * Opens the notification list, the screen a push's sync broadcast must refresh, and waits one
+     * second so its first load finishes before any message arrives.
+     */
+    private static Activity openNotificationList() {
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        Host.runUntil(() -> false, 1000);
+        return list;
+    }
+
+    /**
+     * Asserts that the NotificationManager's shadow has recorded exactly one notification so far
+     * and returns it.
+     */
+    private Notification onlyPosted() {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /** A message with a notification part and data, as Firebase Messaging hands it to the service. */
